The migration result only says yes or no to "does anything need importing". Callers that display it, such as the interactive handler and the example scenarios, cannot tell whether signer keys, recipient keys or both are involved without digging into the raw analysis and repeating its null checks. The result also cannot say whether the converted JOSE file is actually on disk. The summary text prints "0bytes" both for an empty output and for a file that was never written. Callers need null-safe signer and recipient counts, a per-role answer to the import question, and a reliable way to check the output file. The summary must show a missing output as missing.

The class holds two things: the `Pkcs7AnalysisResponse` produced by inspecting the PKCS#7 input and the `File` the JOSE output went to. Beyond the getters and setters, it offers only `requiresKeyImport()` and `toString()`. Both dig into the analysis themselves. `requiresKeyImport()` checks `analysis` for null, then checks each of `getSigners()` and `getRecipients()` for null and emptiness. `toString()` repeats the same null handling with two ternaries to get sizes. The null-safe signer and recipient counting exists twice, and neither copy is available to callers.

This matters because the result is what callers display. The interactive handler prints the analysis, then branches on `requiresKeyImport()`. The example scenarios print the same boolean. A single boolean cannot say which keys are needed. A signed-only input needs signer certificates. An enveloped input needs recipient keys. Telling the user "import required" without saying which role forces them back into the raw analysis. Any caller that wants the numbers has to repeat the null guards this class already writes twice. The handler is also known to build a result with a null analysis, so those guards are not theoretical.

The output side has a related gap. The constructor stores the `File` as given and never checks it, and the existing comment says so. Nothing in the class reports whether that file exists. `toString()` calls `joseOutput.length()` directly. For a file that does not exist that returns 0, so the summary reads "outputSize=0bytes". That looks exactly like a successful conversion that produced an empty file, which is a misleading thing to show after a migration.

I am adding a small set of public helpers that belong to this class's own job. `getSignerCount()` and `getRecipientCount()` return the list sizes and treat a null analysis or a null list as 0. `requiresSignerKeyImport()` and `requiresRecipientKeyImport()` answer the per-role question as "count greater than zero". `isJoseOutputAvailable()` reports whether the output reference points to an existing regular file. `getJoseOutputSize()` returns the length in bytes when the file is available and -1 otherwise. The existing methods then use these helpers, so the null handling lives in one place.

`requiresKeyImport()` keeps its name, signature and contract. It becomes the OR of the two per-role checks. The old early return on a null analysis is no longer needed because both counts already come out as 0 in that case. The old rule stays the same: null and empty lists count alike, and one signer or one recipient is enough. I am rewriting its inline comment to explain why the null-analysis case still returns false, since the explicit guard is gone. Its Javadoc stays accurate as written.

I considered exposing the lists themselves through null-safe getters returning empty lists. That would mean naming the element types of the client model, which this class never imports or touches. Counts are what `toString()` already computes and what a display needs. Returning ints keeps the class independent of those element types and leaves `getAnalysis()` as the route to full detail. For the output size I chose -1 rather than a boxed null or an exception. A sentinel keeps `toString()` simple and cannot be confused with a real length, since file lengths are never negative.

For `isJoseOutputAvailable()` I use `File.isFile()` rather than `exists()`. A directory at the output path is not a usable JOSE output, and `File.length()` on a directory gives no meaningful value. `isFile()` also returns false when the file is missing, so one call covers both cases. The file system is still read on each call. I am keeping that behaviour rather than caching, because the file may appear or change after the result is created, and the field has a setter.

In `toString()` the counting block simply calls the two count helpers. The printed text for signers and recipients stays the same, and so does its position after the format and structure. The output block changes in one respect, which is the one the task asks for. When the file is available the size prints exactly as before, as "outputSize=" followed by the number and "bytes". When it is not, the text becomes "outputSize=missing". The old comment claimed a missing file yields 0, which is no longer what the summary shows. I am replacing it with one that says the file system is read on every call and that a missing output is reported as such. The output name is still printed from `joseOutput.getName()` whenever the reference is non-null.

Two examples. Take an analysis with two signers and a null recipient list, and an output file that was never written. Today `requiresKeyImport()` returns true and `toString()` ends with ", signers=2, recipients=0, outputFile=out.jose, outputSize=0bytes}". With the new lines, `requiresKeyImport()` is still true and `requiresSignerKeyImport()` is true. `requiresRecipientKeyImport()` is false, `getSignerCount()` is 2 and `getRecipientCount()` is 0. `isJoseOutputAvailable()` is false, `getJoseOutputSize()` is -1, and the summary ends with ", signers=2, recipients=0, outputFile=out.jose, outputSize=missing}". Now take a null analysis, as the handler's fallback constructs, with an existing 512-byte file. Today the summary has no format or count parts and ends with "outputSize=512bytes". It stays identical, all four new booleans and counts give false or 0, and `getJoseOutputSize()` returns 512.

Callers keep working unchanged. The constructors, getters and setters are untouched. `requiresKeyImport()` answers the same for every input. The new methods are additions only. The one observable difference is the summary text for a missing or non-regular output file. That text is for people to read and probably is not parsed anywhere. It would still be worth checking the CLI and examples for anything that matches on "0bytes", but I expect none.

I am also updating the documentation. The class Javadoc gains a short paragraph about the counts, per-role import view and output state. The field comment on `joseOutput` notes that the reference may point to a file that does not exist and refers to `isJoseOutputAvailable()`. That way the constructor's "not checked" remark has a documented counterpart.

A test should cover a null analysis, where both counts are 0 and all three import checks are false. It should cover an analysis with signers only and one with recipients only, checking the per-role answers and the unchanged combined answer, and empty lists alongside null lists. For the output it should use a temporary file with known content, expecting the matching size and "bytes" in the summary. It should also cover a path that does not exist and a temporary directory, both expecting -1 from `getJoseOutputSize()` and "outputSize=missing" in `toString()`.

@@ -6,6 +6,10 @@
 
 /**
  * Result of a migration workflow: the PKCS#7 analysis and the converted JOSE output.
+ *
+ * <p>Besides the raw analysis, the result offers null-safe signer and recipient counts,
+ * a per-role view of which keys must be imported, and the state of the JOSE output file
+ * on disk.</p>
  */
 public final class MigrationWorkflowResult {
 
@@ -23,6 +27,9 @@
 
     /**
      * Converted JOSE output file.
+     *
+     * <p>The reference may point to a file that does not exist; use
+     * {@link #isJoseOutputAvailable()} to check.</p>
      */
     private File joseOutput;
 
@@ -65,6 +72,34 @@
     // ===== Helper Methods =====
 
     /**
+     * Returns the number of signers found by the analysis.
+     *
+     * <p>Returns 0 when there is no analysis or the analysis has no signer list.</p>
+     *
+     * @return signer count, never negative
+     */
+    public int getSignerCount() {
+        if (analysis == null || analysis.getSigners() == null) {
+            return 0;
+        }
+        return analysis.getSigners().size();
+    }
+
+    /**
+     * Returns the number of recipients found by the analysis.
+     *
+     * <p>Returns 0 when there is no analysis or the analysis has no recipient list.</p>
+     *
+     * @return recipient count, never negative
+     */
+    public int getRecipientCount() {
+        if (analysis == null || analysis.getRecipients() == null) {
+            return 0;
+        }
+        return analysis.getRecipients().size();
+    }
+
+    /**
      * Checks if key import is required.
      *
      * <p>Returns {@code true} if the analysis found any signers or recipients.</p>
@@ -72,15 +107,48 @@
      * @return {@code true} if key import is required
      */
     public boolean requiresKeyImport() {
-        // Without an analysis, no key import is reported as required.
-        if (analysis == null) {
-            return false;
-        }
-
+        // Without an analysis both counts are 0, so no key import is reported as required.
         // Null and empty lists count the same. One signer or one recipient is enough to return
         // true.
-        return (analysis.getSigners() != null && !analysis.getSigners().isEmpty())
-                || (analysis.getRecipients() != null && !analysis.getRecipients().isEmpty());
+        return requiresSignerKeyImport() || requiresRecipientKeyImport();
+    }
+
+    /**
+     * Checks if signer keys must be imported.
+     *
+     * @return {@code true} if the analysis found at least one signer
+     */
+    public boolean requiresSignerKeyImport() {
+        return getSignerCount() > 0;
+    }
+
+    /**
+     * Checks if recipient keys must be imported.
+     *
+     * @return {@code true} if the analysis found at least one recipient
+     */
+    public boolean requiresRecipientKeyImport() {
+        return getRecipientCount() > 0;
+    }
+
+    /**
+     * Checks whether the JOSE output exists on disk as a regular file.
+     *
+     * <p>Reads the file system on every call.</p>
+     *
+     * @return {@code true} if the output file is set and is an existing regular file
+     */
+    public boolean isJoseOutputAvailable() {
+        return joseOutput != null && joseOutput.isFile();
+    }
+
+    /**
+     * Returns the size of the JOSE output file.
+     *
+     * @return size in bytes, or {@code -1} if the output file is not available
+     */
+    public long getJoseOutputSize() {
+        return isJoseOutputAvailable() ? joseOutput.length() : -1L;
     }
 
     /**
@@ -100,17 +168,20 @@
         if (analysis != null) {
             // A null list is counted as 0, so toString never throws on missing signer or recipient
             // data.
-            int signers = analysis.getSigners() != null ? analysis.getSigners().size() : 0;
-            int recipients = analysis.getRecipients() != null ? analysis.getRecipients().size() : 0;
-            sb.append(", signers=").append(signers);
-            sb.append(", recipients=").append(recipients);
+            sb.append(", signers=").append(getSignerCount());
+            sb.append(", recipients=").append(getRecipientCount());
         }
 
         if (joseOutput != null) {
             sb.append(", outputFile=").append(joseOutput.getName());
-            // File.length() reads the file system on every toString call and returns 0 for a file
-            // that does not exist.
-            sb.append(", outputSize=").append(joseOutput.length()).append("bytes");
+            // The file system is read on every toString call. A missing output is reported as
+            // such instead of as 0 bytes, which would look like an empty file.
+            long size = getJoseOutputSize();
+            if (size >= 0) {
+                sb.append(", outputSize=").append(size).append("bytes");
+            } else {
+                sb.append(", outputSize=missing");
+            }
         }
 
         sb.append('}');
